On Android 4.2 (API level 17) and later, this settings object only exposes the constants of Settings.Global. Everything that lives solely in Settings.System, such as screen brightness or screen-off timeout, can no longer be read or written from scripts. Asking for one of those names fails with "Propiedad … no implementada." On those devices the per-app system settings should be reachable by name again, alongside the global ones. Names that work today must keep resolving to the same settings table, so existing scripts behave exactly as before.

Today the constructor builds the property table by reflecting over exactly one class. It uses Settings.System below JELLY_BEAN_MR1 and Settings.Global from that level on. Each public field name goes into mPublicFields and gets a property type-info entry. GetProperty and SetProperty repeat the same API-level test, so a key always goes back to the class it came from. That symmetry is tidy, but on API 17 and later the System constants never enter mPublicFields at all.

Many settings never moved to Global and still live only in Settings.System: screen brightness, screen-off timeout, ringtone and similar per-user values. On a 4.2-or-newer device a script asking for SCREEN_BRIGHTNESS misses the mPublicFields.containsKey check. It is also not GMT_OFFSET, so it lands in the else branch and throws "SystemSettings: Propiedad SCREEN_BRIGHTNESS no implementada." GetTypeInfo returns null for it as well. The object is named SystemSettings, yet on every modern device it cannot reach the system table. That is the gap I want to close.

The fix is to reflect over both classes on API 17 and later and to remember, per name, which class it came from. Reads and writes then go to Settings.Global or Settings.System according to that record, not according to the API level alone. Below 17 nothing changes: only Settings.System is reflected and every name is routed to it, exactly as now.

The delicate part is names present in both classes. When settings moved to Global, Settings.System kept deprecated copies of their constants, AIRPLANE_MODE_ON for example. Scripts today get the Global value for such a name on API 17 and later, and I do not want that to flip. So Global is reflected first. When System is reflected afterwards, any name already recorded as coming from Global is skipped. A name in both tables therefore still resolves to Settings.Global.

I record the origin in a HashSet of names, mGlobalFieldNames, filled only while reflecting Global. Routing then becomes mGlobalFieldNames.contains(PropertyName). I considered storing the owning class next to the Field in a small holder object, or in a second map from name to Class. The set is the lightest option, though. It leaves mPublicFields with the same type and meaning, so its "only these names can be read or written" comment stays true. Both GetProperty and SetProperty already look the Field up by name, so checking the same name against a set fits naturally.

About the skip rule: I only skip a System field when its name is already in mGlobalFieldNames, not whenever mPublicFields already holds the name. getFields also returns inherited public fields, and within a single class a hiding field and its hidden counterpart could share a name. In that case the old loop simply let the later put win. Skipping only across classes keeps that within-class behaviour exactly as it was. Only the new Global-versus-System collision is resolved in Global's favour.

The reflection loop moves into a private helper, addSettingsFields, that takes the Field array and a flag saying whether it is the Global array. CreateTypeInfoData then calls it once below 17 and twice, Global first, from 17 on. The type-info entries are still created per recorded name, so GetTypeInfo also starts answering for the newly reachable System names. GMT_OFFSET is still put after all reflected fields, so it would still override a reflected type-info entry of the same name. I reword its comment, because "after the loop" no longer describes a single loop.

The actual resolver calls move into two helpers, readSetting and writeSetting. Each takes the global flag and the key. Without them, SetProperty would have to repeat its four-way type dispatch under a flag instead of under the API test, which is the same duplication as now. writeSetting keeps the dispatch unchanged: Float to putFloat, Integer to putInt, Long to putLong, String to putString, and any other type silently writes nothing. That silent no-op is existing behaviour, not part of this task, so I leave it and carry its comment along. readSetting returns the string from getString, and GetProperty assigns it to oResult just as it does now.

One compatibility concern is touching Settings.Global on a device below 17. The flag can only be true for names that went into mGlobalFieldNames, and that only happens in the API 17 branch. So the Global methods are still only invoked on devices that have them, the same guarantee the old API test gave. The key is still String.valueOf(mField.get(null)), the static value of the field rather than its name. Exceptions from the resolver, for instance when the app lacks permission to write system settings, still propagate out of SetProperty unchanged.

Consider SCREEN_BRIGHTNESS read on an API 17+ device. Today it throws the "no implementada" exception. With the new lines, the name is in mPublicFields via the System reflection but not in mGlobalFieldNames. readSetting therefore calls Settings.System.getString with the field's static value, which is probably "screen_brightness", and returns whatever string the device stores. Writing Integer 128 to it goes through Settings.System.putInt instead of throwing.

Now consider AIRPLANE_MODE_ON on the same device. Today it is found among the Global fields and read with Settings.Global.getString. With the new lines, Global is reflected first and adds the name to mGlobalFieldNames. The System copy is skipped, so the read still goes through Settings.Global.getString with the same key. On an API 16 device both names come from Settings.System as before, and every call goes through Settings.System.

The remaining touch points are small. java.util.HashSet needs importing. The new field sits next to mPublicFields with a comment stating its meaning. The comment in CreateTypeInfoData about GetProperty and SetProperty repeating the API test becomes false, so it is replaced with one describing the Global-first order. The one caller constructs the object with an application context and a null runtime and only relies on the constructor and the public surface. Neither the constructor signature nor any public method changes.

A test should pin down three things on an API 17+ environment. First, a System-only name such as SCREEN_BRIGHTNESS now has type info, and its read and write reach Settings.System. Second, a name present in both classes, such as AIRPLANE_MODE_ON, still reaches Settings.Global. Third, an unknown name still throws the same "no implementada" message and GMT_OFFSET still returns the hour offset. On a pre-17 environment it should confirm that mGlobalFieldNames stays empty and all traffic goes to Settings.System.

Finally, names stay case-sensitive and GMT_OFFSET remains read-only. Writing it still throws from SetProperty because it is not in mPublicFields. Neither point belongs to this task, and the lines I write leave both as they are.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -42,6 +43,11 @@
 	 * settings, while GMT_OFFSET exists only in the type-info table.
 	 */
 	private HashMap<String, Field> mPublicFields 							= null;
+	/**
+	 * Names in mPublicFields that were reflected from Settings.Global; every other name is read
+	 * and written through Settings.System.
+	 */
+	private HashSet<String> mGlobalFieldNames 								= null;
 	
 	
 	public SystemSettings(Context context, IScriptRuntime runtime)
@@ -54,32 +60,46 @@
 	private void CreateTypeInfoData()	
 	{
 		mPublicFields = new HashMap<String, Field>();
+		mGlobalFieldNames = new HashSet<String>();
 		m_lstTypeInfoList = new Hashtable<String, IRuntimeTypeInfo>();
 		
-		Field[] mFields;
-		
-		// GetProperty and SetProperty repeat this API-level test, so the keys they use come from
-		// the same settings class they then query.
+		// Below API level 17 only Settings.System exists. From 17 on, Settings.Global is taken
+		// first and Settings.System adds the names Global lacks, so a name present in both
+		// classes keeps resolving to Settings.Global.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-			mFields = Settings.System.class.getFields();
-		else
-			mFields = Settings.Global.class.getFields();
-		
+			addSettingsFields(Settings.System.class.getFields(), false);
+		else
+		{
+			addSettingsFields(Settings.Global.class.getFields(), true);
+			addSettingsFields(Settings.System.class.getFields(), false);
+		}
+		
+		// Added after the reflected fields, so if one of them were also named GMT_OFFSET, this
+		// entry would replace its type info.
+		XoneVBSTypeInfoHolder mGmtOffsetTypeInfo = new XoneVBSTypeInfoHolder(PROPERTY_GMT_OFFSET, RuntimeTypeInfoType.RTTI_PROPERTY);
+		m_lstTypeInfoList.put(mGmtOffsetTypeInfo.getName(), mGmtOffsetTypeInfo);
+	}
+
+	private void addSettingsFields(Field[] fields, boolean bGlobal)
+	{
 		// Every public field is taken, not only string constants; each one's static value becomes
 		// a settings key through String.valueOf.
-		for (Field mField : mFields)
+		for (Field mField : fields)
 		{
 			String sFieldName = mField.getName();
+			
+			// A System field whose name was already taken from Settings.Global is skipped, so
+			// the Global entry stays in charge of that name.
+			if (!bGlobal && mGlobalFieldNames.contains(sFieldName))
+				continue;
+			
 			mPublicFields.put(sFieldName, mField);
+			if (bGlobal)
+				mGlobalFieldNames.add(sFieldName);
 			
 			XoneVBSTypeInfoHolder mTypeInfoHolder = new XoneVBSTypeInfoHolder(sFieldName, RuntimeTypeInfoType.RTTI_PROPERTY);
 			m_lstTypeInfoList.put(mTypeInfoHolder.getName(), mTypeInfoHolder);
 		}
-		
-		// Added after the loop, so if a reflected field were also named GMT_OFFSET, this entry
-		// would replace its type info.
-		XoneVBSTypeInfoHolder mGmtOffsetTypeInfo = new XoneVBSTypeInfoHolder(PROPERTY_GMT_OFFSET, RuntimeTypeInfoType.RTTI_PROPERTY);
-		m_lstTypeInfoList.put(mGmtOffsetTypeInfo.getName(), mGmtOffsetTypeInfo);
 	}
 
 	public String getName() 
@@ -133,6 +153,44 @@
 		return result;
 	}
 
+	private String readSetting(boolean bGlobal, String sKey)
+	{
+		// bGlobal is only true for names reflected from Settings.Global, which happens on API
+		// level 17 and above.
+		if (bGlobal)
+			return Settings.Global.getString(mContext.getContentResolver(), sKey);
+		
+		return Settings.System.getString(mContext.getContentResolver(), sKey);
+	}
+	
+	private void writeSetting(boolean bGlobal, String sKey, Object oValue)
+	{
+		// The runtime type of the value picks the put method; a Double, a Boolean or any other
+		// type matches no branch, and nothing is written, without an error.
+		if (bGlobal)
+		{
+			if (oValue instanceof Float)
+				Settings.Global.putFloat(mContext.getContentResolver(), sKey, (Float) oValue);
+			else if (oValue instanceof Integer)
+				Settings.Global.putInt(mContext.getContentResolver(), sKey, (Integer) oValue);
+			else if (oValue instanceof Long)
+				Settings.Global.putLong(mContext.getContentResolver(), sKey, (Long) oValue);
+			else if (oValue instanceof String)
+				Settings.Global.putString(mContext.getContentResolver(), sKey, (String) oValue);
+		}
+		else
+		{
+			if (oValue instanceof Float)
+				Settings.System.putFloat(mContext.getContentResolver(), sKey, (Float) oValue);
+			else if (oValue instanceof Integer)
+				Settings.System.putInt(mContext.getContentResolver(), sKey, (Integer) oValue);
+			else if (oValue instanceof Long)
+				Settings.System.putLong(mContext.getContentResolver(), sKey, (Long) oValue);
+			else if (oValue instanceof String)
+				Settings.System.putString(mContext.getContentResolver(), sKey, (String) oValue);
+		}
+	}
+
 	private Object GetProperty(String PropertyName) throws Exception
 	{
 		Object oResult;
@@ -144,10 +202,8 @@
 			// is the settings key passed to the content resolver.
 			String sName = String.valueOf(mField.get(null));
 			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-				oResult = Settings.System.getString(mContext.getContentResolver(), sName);
-			else
-				oResult = Settings.Global.getString(mContext.getContentResolver(), sName);
+			// The class the name was reflected from decides which settings table is queried.
+			oResult = readSetting(mGlobalFieldNames.contains(PropertyName), sName);
 		}
 		else
 		{
@@ -174,40 +230,8 @@
 			Field mField = mPublicFields.get(PropertyName);
 			String sName = String.valueOf(mField.get(null));
 			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{				
-				// The runtime type of the value picks the put method; a Double, a Boolean or any
-				// other type matches no branch, and nothing is written, without an error.
-				if (FunctionParams[0] instanceof Float)
-					Settings.System.putFloat(mContext.getContentResolver(), sName, 
-						(Float) FunctionParams[0]);
-				else if (FunctionParams[0] instanceof Integer)
-					Settings.System.putInt(mContext.getContentResolver(), sName,
-							(Integer) FunctionParams[0]);
-				else if (FunctionParams[0] instanceof Long)
-					Settings.System.putLong(mContext.getContentResolver(), sName,
-							(Long) FunctionParams[0]);
-				else if (FunctionParams[0] instanceof String)
-					Settings.System.putString(mContext.getContentResolver(), sName,
-							(String) FunctionParams[0]);			
-			}
-			else
-			{
-				// Applies the same type dispatch against Settings.Global on API level 17 and
-				// above.
-				if (FunctionParams[0] instanceof Float)
-					Settings.Global.putFloat(mContext.getContentResolver(), sName, 
-							(Float) FunctionParams[0]);
-					else if (FunctionParams[0] instanceof Integer)
-						Settings.Global.putInt(mContext.getContentResolver(), sName,
-								(Integer) FunctionParams[0]);
-					else if (FunctionParams[0] instanceof Long)
-						Settings.Global.putLong(mContext.getContentResolver(), sName,
-								(Long) FunctionParams[0]);
-					else if (FunctionParams[0] instanceof String)
-						Settings.Global.putString(mContext.getContentResolver(), sName,
-								(String) FunctionParams[0]);
-			}
+			// Written to the same settings table the name is read from.
+			writeSetting(mGlobalFieldNames.contains(PropertyName), sName, FunctionParams[0]);
 		}
 		else
 			throw new Exception(getName() + ": Propiedad " + PropertyName + " no implementada.");
